A resolved provider arrives as a url and a separate port, and the response offers no way to get them as one address. Callers should be able to ask for the combined address, with the port placed correctly even when the url has a path or already names a port.

The constructor stores url and port side by side and stops there, so anyone who wants to connect has to join them by hand. The obvious join, url plus a colon plus port, is only right when the url ends at the host. ApiService hands this response back from resolveProvider, so its consumers are probably the ones who would repeat that join, and the two values already live together here.

I want one method on the response that puts the port directly after the host. Parsing with java.net.URI is tempting, but it finds no authority in a url without a scheme, and rebuilding a URI from its parts can change percent-escapes. A small regular expression that skips an optional scheme and takes everything up to the first slash, question mark or hash avoids both: the rest of the string is copied untouched. Compiling it inside the method is acceptable for something likely needed once per response.

With url "host/v1" and port 8443, the present class only gives back the two fields, and a plain concatenation yields "host/v1:8443", where the port lands in the path. The new method returns "host:8443/v1". With "host:9000/v1" and the same port it returns the url unchanged, because a url that spells out its own port should not end up with two. That choice lets the url win over the port field, which is worth confirming against what the server means.

Colons need care, since they also occur in user info and in bracketed IPv6 hosts. Only a colon after the last "@" or "]" counts as a port separator, so "user:pw@host" still gains ":8443". A url with no host, such as "/v1", comes back as it is. Tests should pin down these cases plus a url with a scheme, one with a query directly after the host, and a bracketed host. The constructor's check and field assignments stay as they are, so building a response behaves as before.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ag.Decoder;
 import ag.Encoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @xf.e_2
 public final class ProviderResolveResponse {
@@ -28,6 +30,23 @@
         }
         this.url = url;
         this.port = port;
+    }
+
+    // Joins both fields into one address. The port goes right after the host, ahead of any path,
+    // query or fragment. A url that already names a port, or has no host, is returned as is.
+    public final String urlWithPort() {
+        // Skips an optional scheme; group 1 is the host with any user info and port.
+        Matcher matcher = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^/?#]+)").matcher(this.url);
+        if (!matcher.lookingAt()) {
+            return this.url;
+        }
+        String host = matcher.group(1);
+        // Colons inside user info or a bracketed IPv6 host do not introduce a port.
+        if (host.lastIndexOf(':') > Math.max(host.lastIndexOf('@'), host.lastIndexOf(']'))) {
+            return this.url;
+        }
+        int hostEnd = matcher.end();
+        return this.url.substring(0, hostEnd) + ":" + this.port + this.url.substring(hostEnd);
     }
 
     @Override
